The current login name and store id are kept in memory only. When the user switches store, the app sets the new store id. If the process is then killed and restarted, the app quietly goes back to the id of the store saved at sign-in, so screens load data for the wrong store.

A login set directly has the same problem: it is lost on restart. The user, store and employee setters already save their values, so these two are the odd ones out.

Both values should survive a restart the same way, and logging out should still forget them.

The class keeps the signed-in session in memory and backs most of it with shared preferences. setUser, setStore and setEmp each assign the field and write JSON to preferences. Their getters return the field when it is set, and otherwise parse the stored JSON and memoize it. setLogin and setStoId are different: they only assign the field. Nothing is written, so the value they hold is tied to the life of the process.

For the store id this matters in practice. MainActivity calls setStoId with the id of the store it is showing, which is how a store switch reaches the rest of the app. The fragments that list orders, takeout, coupons and station data all call getStoId. While the process lives, they see the chosen id because the memo field holds it. Once Android kills the process and recreates the application, stoId starts as null again. getStoId then reaches its fallback, reads the store JSON saved under STORE_INFO and returns that store's id. If the user had switched to a different store, every one of those screens quietly queries the store saved at sign-in instead of the one chosen.

Here is a concrete case. Suppose STORE_INFO holds a store whose id is "7", and MainActivity calls setStoId("12"). Today, within the same process, getStoId returns "12". After a restart it returns "7", and StationManagerFragment builds its request with "7". After the change, setStoId("12") also saves "12" under its own key. After a restart, getStoId finds that saved string, memoizes it and returns "12". When nothing was ever chosen, the saved string is empty, and the lookup falls through to the stored store exactly as it does today. It then returns "7", or null if no store is stored.

getLogin has the same shape of problem. Today it returns the memo if set. Otherwise it derives the login from getUser_2 and memoizes it, returning "" only when no user loads. A value given to setLogin that differs from the user's own login is lost on restart. The fix mirrors the store id: setLogin saves the string, and getLogin checks the saved string before deriving from the user. I keep the rest of the contract as it is. It still returns "" when neither a saved login nor a user loads, and still returns null when a user loads whose login is null.

I considered widening setStore so that it also rewrites the chosen store id, making the two values agree by construction. That would change what getStoId returns after setStore for any caller that sets the id first and the store second, and I cannot be sure of the call order everywhere. So the chosen id stays a separate value that wins over the stored store, as the memo field already does today. Persisting it merely extends that existing priority across restarts.

I also considered storing the id inside the store JSON, or reusing an SPConstanst key. Rewriting STORE_INFO would change what the saved store JSON means, and other code probably reads it. It is also not certain that SPConstanst has a key for a chosen store id or login, and I will not invent a member on a class defined elsewhere. So I add two new preference keys as private constants in this class. Adding keys changes no existing stored value, and old installs simply have nothing saved under them, which reads as "not chosen".

The employee JSON already uses a key that lives only in this class, the literal "emd". The comment in getEmp warns that the getter, setEmp and clearCache must change together. Now that the class owns three private keys, I declare "emd" next to the two new ones as a constant. I keep its value exactly, so saved employee data still loads, and I rewrite that comment since it would otherwise describe literals that no longer exist. This also puts every private key clearCache must blank in one place, next to each other.

Logout must keep working. clearCache exists because nulling memo fields alone would let the getters reload the old session from preferences. With the new keys that warning applies again: if clearCache nulled stoId but left the saved id, the next getStoId would resurrect the previous user's store. So clearCache writes "" to both new keys, and its doc comment now names them. After clearCache, getStoId sees an empty saved id. It then falls back to getStore, whose STORE_INFO is also blanked, so it returns null as it does today. getLogin likewise sees an empty saved login and an empty USER_INFO, so it ends in "" unless the parser yields an empty user.

Null handling in the setters is a detail that matters. MainActivity passes null when it has no store. SPUtils.setPrefString with a null value may behave differently across implementations, so I save "" for null. That matches how clearCache represents "nothing", and the getters treat an empty saved string as absent. One consequence: setStoId("") or setLogin("") keeps "" in memory for the rest of the process, but after a restart it reads as unset and falls back. I accept this because an empty id or login is not a usable value anyway.

The setters use mContext, as setEmp and clearCache do. mContext is assigned in onCreate before any activity exists, so calls from MainActivity are safe. setUser and setStore use getApplicationContext, and I leave them alone; they are not part of this task.

The file header claims that setters write both the field and the stored JSON. That is false today for setLogin, setStoId and setAuthItemList, and it would still be imprecise afterwards. I rewrite it to say which setters store JSON, that the login and store id are saved as plain strings, and that the auth item list stays in memory only. The auth item list keeps its current behaviour. Its stored source is the USER_AUTH response parsed as a Result, and writing a different shape there could break whatever else reads that key.

Callers see one difference, and it is the one asked for. Across a restart, getStoId and getLogin return the last values given to the setters instead of values derived from the stored store and user. Within a single process nothing changes, since the memo fields are still checked first. StationManagerFragment's string concatenation still produces "null" when nothing is known, as before. One thing still has to be checked: whether some flow calls setStore for a new store without calling setStoId or clearCache, because a saved chosen id would now outlive the restart where previously it died with the process.

A test should pin down several things. setStoId("12") with a stored store of id "7" gives "12" from a fresh instance whose memo is null. A fresh instance with nothing saved gives "7". After clearCache, a fresh instance gives null. setStoId(null) saves "" and falls back to the stored store. setLogin("bob") survives to a fresh instance, and with no saved login the login is still derived from the user. Finally, employee data saved under "emd" before the change still loads through getEmp.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in session for the app process: user, login name, store, store id, employee
  * record and permission list. Each getter returns its in-memory field when set; otherwise it
- * parses JSON saved in shared preferences through mContext and memoizes the result. Setters write
- * both the field and the stored JSON, and clearCache blanks both. mContext is set in onCreate,
+ * parses JSON saved in shared preferences through mContext and memoizes the result. setUser,
+ * setStore and setEmp write both the field and the stored JSON; setLogin and setStoId write the
+ * field and save the plain string, so a chosen login or store id survives a restart of the
+ * process; setAuthItemList keeps its list in memory only. clearCache blanks all of them. mContext
+ * is set in onCreate,
  * which Android runs before any activity or service is created. Parse exceptions are swallowed, so
  * getters can return null.
  */
@@ -47,14 +50,43 @@
     private List<String> authItemList=new ArrayList<>();
     private Emp emp;
 
+    /**
+     * Preference key of the employee JSON. Its value must stay "emd" so that employee data saved
+     * by earlier runs still loads.
+     */
+    private static final String SP_EMP="emd";
+    /**
+     * Preference key of the store id given to setStoId. It is kept apart from the stored store
+     * JSON because the chosen id may name another store than the one saved by setStore. An empty
+     * string means no store id was chosen.
+     */
+    private static final String SP_STO_ID="selected_sto_id";
+    /**
+     * Preference key of the login name given to setLogin. An empty string means no login was set,
+     * and getLogin derives it from the user instead.
+     */
+    private static final String SP_LOGIN="selected_login";
+
     public static IWoyouService woyouService;
 
+    /**
+     * Sets the login name and saves it, so it survives a restart of the process. Passing null saves
+     * an empty string, after which getLogin derives the login from the user again once the memo
+     * is gone.
+     */
     public void setLogin(String login) {
         this.login = login;
-    }
-
+        SPUtils.setPrefString(mContext,SP_LOGIN,login==null?"":login);
+    }
+
+    /**
+     * Sets the current store id and saves it, so a store switch survives a restart of the process.
+     * Passing null saves an empty string, after which getStoId falls back to the stored store's
+     * id once the memo is gone.
+     */
     public void setStoId(String stoId) {
         this.stoId = stoId;
+        SPUtils.setPrefString(mContext,SP_STO_ID,stoId==null?"":stoId);
     }
 
     public void setAuthItemList(List<String> authItemList) {
@@ -98,9 +130,9 @@
         if(emp!=null){
             return  emp;
         }else{
-            // The employee JSON uses the literal key "emd" rather than an SPConstanst key; setEmp
-            // and clearCache use the same literal, so all three must change together.
-            String user_json= SPUtils.getPrefString(mContext,"emd",  "");
+            // The employee JSON is kept under SP_EMP rather than an SPConstanst key; setEmp and
+            // clearCache use the same constant.
+            String user_json= SPUtils.getPrefString(mContext,SP_EMP,  "");
             try {
                 emp= FastJsonUtils.toBean(user_json,Emp.class);
             }catch (Exception e){
@@ -111,14 +143,20 @@
 
     public void setEmp(Emp emp) {
         this.emp = emp;
-        SPUtils.setPrefString(mContext,"emd",FastJsonUtils.toJson(emp));
+        SPUtils.setPrefString(mContext,SP_EMP,FastJsonUtils.toJson(emp));
     }
     public String getLogin() {
         if(login!=null){
             return login;
         }else{
-            // Derives the login from the user and memoizes it. It returns "" only when no user
-            // loads; a user without a login still yields null.
+            // A login saved by setLogin wins. Otherwise the login is derived from the user and
+            // memoized. It returns "" only when neither a saved login nor a user loads; a user
+            // without a login still yields null.
+            String savedLogin= SPUtils.getPrefString(mContext,SP_LOGIN,"");
+            if(savedLogin!=null && savedLogin.length()>0){
+                login=savedLogin;
+                return login;
+            }
             User user= getUser_2();
             if(user!=null) {
                 login=user.getLogin();
@@ -151,8 +189,14 @@
         if(stoId!=null)
             return stoId;
         else{
-            // Falls back to the stored store's id. Unlike getLogin, this returns null rather than
-            // "" when nothing is stored.
+            // A store id saved by setStoId wins, because it may name another store than the one
+            // saved by setStore. Otherwise it falls back to the stored store's id. Unlike
+            // getLogin, this returns null rather than "" when nothing is stored.
+            String savedStoId= SPUtils.getPrefString(mContext,SP_STO_ID,"");
+            if(savedStoId!=null && savedStoId.length()>0){
+                stoId=savedStoId;
+                return stoId;
+            }
             Store store= getStore();
             if(store!=null){
                 stoId=store.getStoId();
@@ -196,8 +240,9 @@
 
     /**
      * Logs out locally. Nulling the memo fields alone would let the getters reload the old session
-     * from preferences, so each stored string is overwritten too, including the token and user id,
-     * which no getter here reads.
+     * from preferences, so each stored string is overwritten too: the saved login and store id,
+     * so that the next user does not inherit them, and also the token and user id, which no getter
+     * here reads.
      */
     public void clearCache(){
 
@@ -214,7 +259,9 @@
         SPUtils.setPrefString(mContext, SPConstanst.USER_ID, "");
         SPUtils.setPrefString(mContext,SPConstanst.USER_INFO,"");
         SPUtils.setPrefString(mContext,SPConstanst.USER_AUTH,"");
-        SPUtils.setPrefString(mContext,"emd","");
+        SPUtils.setPrefString(mContext,SP_EMP,"");
+        SPUtils.setPrefString(mContext,SP_STO_ID,"");
+        SPUtils.setPrefString(mContext,SP_LOGIN,"");
     }
 
 }
